The wallet tests repeat the same steps by hand: bringing a button into view and tapping it, waiting for a bottom sheet and reading the latest dialog, and comparing the latest toast with a message. The referral test also opens the wallet in its own way and skips the check that the pager reached the Wallet tab, and the shared opening step returns a home screen that no test uses. Each of these steps should be written once and used by every test, including the referral one, with no existing check, message or wait lost.

The repetition here is about mechanics, not about what the tests prove. Reaching a control means a lookup by id, a non-null assertion, a reveal and a tap, and that chain is spelled out for the request list, the filter icon, the withdraw button, the referral button and the leaderboard entry. A reader has to get through it each time before seeing which control matters.

Opening a sheet is the more delicate repetition. After the tap, the test has to call idle so the dialog can show, and only then ask ShadowDialog for the latest one. The amount helper, the withdraw info test, the filter test and the referral test each carry that order themselves. The comment explaining why idle comes first stands only in the amount helper, so someone copying the steps from another test can easily miss the reason.

The referral test shows what such copying costs. openWallet taps the Wallet tab and asserts that viewPagerHome has moved to HomeActivity.WALLET before it reads the page. The referral test needs a different user, and openWallet is fixed to the mobile property, so it repeats the opening steps without the assertion. If the tab tap stopped working for that user, the failure would probably surface later, at the referral button, and point away from the cause.

So I let openWallet take the number to sign in, with mobile as its default. The tests that use the usual user keep calling it with no argument, and the referral test passes its own number. The referral test thereby gains the pager assertion. That makes it slightly stricter, and I consider this the one intended difference in what the tests check.

While I am there, the return value deserves attention. openWallet gives back a pair of the home activity and the page, and every caller destructures it with an underscore in the first position. Nobody wants the activity, so the function can simply return the page as a View. The activity still exists inside the function for the tab tap and the assertion, which is the only place it is needed.

For the tap I want a small extension on View, tapOn, taking the id. It keeps the non-null assertion, so a missing view still fails at once rather than being silently skipped. I do not fold idle into it, because the callers differ: the request list is read straight after its tap, while the leaderboard test idles before following the started activity. Hiding an idle there would change timing for tests that do not ask for it.

openSheet builds on that: it taps, idles and returns the latest dialog, and the comment about ShadowDialog moves there because that is now the only place the ordering matters. The withdraw info test can then reach btnInfo directly on the returned dialog, and the filter test can pick rbRequested and btnApply on it. I write the return type as android.app.Dialog in place, since it is named exactly once.

Two of the sheets go further and do the same thing with different ids: type a string into a field and tap a confirming button. The amount sheet uses etAmount and btnAction, the referral sheet etCode and btnJoin. A shared submitSheet taking the opening button, the field, the entry and the action covers both. I keep the existing sheet helper as a thin layer over it, so the calls that pass only a button and an amount stay short and unchanged.

There is one difference between those two flows that I must not flatten. The amount helper idles after tapping btnAction, whereas the local apply function ends on the btnJoin tap and leaves the waiting to the toast check that follows. So submitSheet stops at the tap, and sheet calls idle itself afterwards. Putting the idle into the shared function would be tidier by one line, but it would alter the referral test's timing for no benefit.

Taking the quick add as an example, a call with btnAddCash and "250" currently reveals and taps the button, idles, reads the dialog, sets "250" in etAmount, taps btnAction and idles again. Afterwards it goes through submitSheet and openSheet, yet performs those same six steps in that order, and the test still waits for "250 added to your wallet". For a referral code the sequence is the reveal and tap of btnApplyInfluencer, an idle, the dialog, the code in etCode and the tap on btnJoin, again with nothing after it.

The toast waits get the same treatment. Each one is a waitFor whose block compares ShadowToast.getTextOfLatestToast() with a literal, so waitForToast takes the label and the message. The labels such as "refused" and "over the limit" are worth keeping, as they probably tell a reader which wait gave up. The comparison stays an exact equality: for an amount of "0" the toast must read "Please enter a valid amount" in full, and a partial match or no toast at all still does not satisfy the wait.

I considered going further and joining the sheet and the toast into one call, since an amount is usually followed by a message. I decide against it because the wait labels and the follow-up checks on balances read better as separate statements, and the referral test wants the sheet without the trailing idle. I also leave the RecyclerView lookups alone: they sit in different places relative to the taps, and moving the request list lookup ahead of the filter would be a change of order rather than a simplification.

One limit remains as it is. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so if a second sheet failed to open, a test could still be handed the earlier one. The refused amounts test opens three sheets in a row and is exposed to this today. The typed return does mean that a null dialog fails inside openSheet rather than at the first lookup on it, but telling a fresh dialog from a stale one is a separate question that I do not want to mix into this.

What has to hold afterwards is that the five tests still make every assertion they make now, with the same messages, amounts and ids. The new helpers need no tests of their own, because each is exercised by at least two of the existing ones or lies on the path of those that are. The point to watch is the referral test, where the pager assertion now runs for a second user; it should hold just as it does for the first, as the tab is tapped in the same way.

@@ -40,25 +40,50 @@
     private val mobile = "9988776655"
 
     /**
-     * The tab is chosen by its label, and the assertion checks the pager actually moved before the
-     * page is read.
-     */
-    private fun openWallet(): Pair<HomeActivity, View> {
-        val home = openFantasyHome(mobile)
+     * Signs in [number] and returns the wallet page. The tab is chosen by its label, and the
+     * assertion checks the pager actually moved before the page is read.
+     */
+    private fun openWallet(number: String = mobile): View {
+        val home = openFantasyHome(number)
         tapTab(home.mBinding.bottomNavigationView, "Wallet")
         assertEquals(HomeActivity.WALLET, home.mBinding.viewPagerHome.currentItem)
-        return home to home.page(HomeActivity.WALLET)
+        return home.page(HomeActivity.WALLET)
+    }
+
+    /** Reveals and taps the view with this [id]; a missing view fails the test at this call. */
+    private fun View.tapOn(id: Int) {
+        findViewById<View>(id)!!.reveal().tap()
+    }
+
+    /**
+     * Taps [button] and returns the sheet it opens. The sheet is a dialog, so it is read through
+     * ShadowDialog after idle has let it show.
+     */
+    private fun View.openSheet(button: Int): android.app.Dialog {
+        tapOn(button)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the sheet behind [button], types [entry] into its [field] and taps its [action]. It
+     * does not idle after that tap; a caller that needs it does so itself.
+     */
+    private fun View.submitSheet(button: Int, field: Int, entry: String, action: Int) {
+        val sheet = openSheet(button)
+        sheet.findViewById<EditText>(field)!!.setText(entry)
+        sheet.findViewById<View>(action)!!.tap()
     }
 
     /** Submits the wallet's add or withdraw sheet with [amount]. */
     private fun View.sheet(button: Int, amount: String) {
-        // The sheet is a dialog, so it is read through ShadowDialog after idle has let it show.
-        findViewById<View>(button)!!.reveal().tap()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
-        sheet.findViewById<View>(R.id.btnAction)!!.tap()
-        idle()
+        submitSheet(button, R.id.etAmount, amount, R.id.btnAction)
+        idle()
+    }
+
+    /** Waits until the latest toast reads exactly [message]; [what] is the label of the wait. */
+    private fun waitForToast(what: String, message: String) {
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == message }
     }
 
     /**
@@ -69,7 +94,7 @@
     /** F9: balances, the recent transactions, quick add and withdraw, the withdrawal requests. */
     @Test
     fun balancesQuickAddWithdrawAndRequests() {
-        val (_, wallet) = openWallet()
+        val wallet = openWallet()
         // This is the backend's own user object, so its amounts are read live when they are
         // compared later.
         val user = backend.state.userByMobile(mobile)!!
@@ -89,7 +114,7 @@
         // a deposit of 500 would make it 750.
         val deposit = user.depositAmount
         wallet.sheet(R.id.btnAddCash, "250")
-        waitFor("added") { ShadowToast.getTextOfLatestToast() == "250 added to your wallet" }
+        waitForToast("added", "250 added to your wallet")
         // The balance is formatted with the same function the screen uses, so no hand-written
         // amount string is needed.
         waitFor("new balance") { wallet.text(R.id.tvCash) == (deposit + 250).formatAmount() }
@@ -99,9 +124,9 @@
         // 100.
         val winnings = user.winningAmount
         wallet.sheet(R.id.btnWithdraw, "100")
-        waitFor("requested") { ShadowToast.getTextOfLatestToast() == "Withdrawal request of 100 sent" }
+        waitForToast("requested", "Withdrawal request of 100 sent")
         waitFor("winnings") { wallet.text(R.id.tvCashBalance) == (winnings - 100).formatAmount() }
-        wallet.findViewById<View>(R.id.tvRequests)!!.reveal().tap()
+        wallet.tapOn(R.id.tvRequests)
         val requests = wallet.findViewById<RecyclerView>(R.id.rcvRequests)!!
         // At least two statuses are awaited: the request just made and at least one other request.
         waitFor("requests") { requests.texts(R.id.tvStatus).size >= 2 }
@@ -113,10 +138,8 @@
     /** T23: the Withdraw Cash sheet's info button opens the withdraw info page of the trading part. */
     @Test
     fun withdrawInfoFromTheWithdrawSheet() {
-        val (_, wallet) = openWallet()
-        wallet.findViewById<View>(R.id.btnWithdraw)!!.reveal().tap()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnInfo)!!.tap()
+        val wallet = openWallet()
+        wallet.openSheet(R.id.btnWithdraw).findViewById<View>(R.id.btnInfo)!!.tap()
         idle()
         // The info button leaves the fantasy screens for MainActivity, the trading part's
         // activity, and the test follows that start.
@@ -138,19 +161,17 @@
     /** The amounts the stand-in refuses show its message; the filter keeps only the requests of one status. */
     @Test
     fun refusedAmountsAndRequestFilter() {
-        val (_, wallet) = openWallet()
+        val wallet = openWallet()
         // An amount of 0 is refused, and the toast carries the server's message.
         wallet.sheet(R.id.btnAddCash, "0")
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Please enter a valid amount" }
+        waitForToast("refused", "Please enter a valid amount")
         // 99999 is above the 50000 cap named in the refusal.
         wallet.sheet(R.id.btnWithdraw, "99999")
-        waitFor("over the limit") { ShadowToast.getTextOfLatestToast() == "Maximum withdrawal amount is 50000" }
-
-        wallet.findViewById<View>(R.id.tvRequests)!!.reveal().tap()
+        waitForToast("over the limit", "Maximum withdrawal amount is 50000")
+
+        wallet.tapOn(R.id.tvRequests)
         // The filter icon belongs to the requests view, so the requests tab is opened first.
-        wallet.findViewById<View>(R.id.ivfilter)!!.reveal().tap()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = wallet.openSheet(R.id.ivfilter)
         sheet.findViewById<View>(R.id.rbRequested)!!.tap()
         sheet.findViewById<View>(R.id.btnApply)!!.tap()
         val requests = wallet.findViewById<RecyclerView>(R.id.rcvRequests)!!
@@ -162,26 +183,20 @@
     @Test
     fun applyReferralCode() {
         // A different seeded user, whose own referral code is the one tried first.
-        val home = openFantasyHome("9123456780")
-        tapTab(home.mBinding.bottomNavigationView, "Wallet")
-        val wallet = home.page(HomeActivity.WALLET)
+        val wallet = openWallet("9123456780")
         fun apply(code: String) {
-            wallet.findViewById<View>(R.id.btnApplyInfluencer)!!.reveal().tap()
-            idle()
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<EditText>(R.id.etCode)!!.setText(code)
-            sheet.findViewById<View>(R.id.btnJoin)!!.tap()
+            wallet.submitSheet(R.id.btnApplyInfluencer, R.id.etCode, code, R.id.btnJoin)
         }
         apply("CPPRIYA2")
         // The toast carries the server's refusal for the user's own code.
-        waitFor("own code refused") { ShadowToast.getTextOfLatestToast() == "You can not use your own referral code" }
+        waitForToast("own code refused", "You can not use your own referral code")
         val referrer = backend.state.userByMobile("9876543210")!!
         val bonus = referrer.bonusAmount
         // Time is advanced before the referral button is tapped again.
         idle(600)
         // The code is given in lower case, yet it is accepted for its upper-case owner.
         apply("cprahul1")
-        waitFor("applied") { ShadowToast.getTextOfLatestToast() == "Referral code applied successfully" }
+        waitForToast("applied", "Referral code applied successfully")
         // The referrer's bonus is read live from the backend's object, so the expected value is
         // the copied bonus plus 50. The delta allows for rounding of the Double.
         assertEquals(bonus + 50, referrer.bonusAmount, 0.001)
@@ -190,8 +205,8 @@
     /** F9: the influencer leaderboard, most used referral codes first. */
     @Test
     fun influencerLeaderboard() {
-        val (_, wallet) = openWallet()
-        wallet.findViewById<View>(R.id.influence)!!.reveal().tap()
+        val wallet = openWallet()
+        wallet.tapOn(R.id.influence)
         idle()
         val board = followStartedActivity() as InfluencerLeaderboardActivity
         val list = board.findViewById<RecyclerView>(R.id.recyclerView)!!
